When choosing books on the local shelf, the bottom bar says nothing about the choice. The delete button always looks the same and always responds. Pressing it with nothing chosen quietly leaves edit mode without deleting anything. Choose all only ever adds, so after choosing everything the only way to clear the choice is to drop edit mode and long-press again.

The delete button should show how many books are chosen and respond only when at least one is. Pressing choose all when every book is already chosen should clear the choice.

Right now `mDeleteBtn` is bound but never touched after binding. Its text and enabled state stay whatever the layout gives them. The delete branch of `onViewClicked` loops over `checked`, calls `setEdit(false)` and reloads. When `checked` is empty the loop does nothing, so the user is simply thrown out of edit mode. That looks as if the press failed, or as if the books were deleted when they were not. Nothing on screen tells the user how many books a delete would remove either.

The choose-all branch adds every `book.book_id` to `checked`, and its own comment points out that a second press changes nothing. That is the gap on that side: no single control takes the choice back to empty. Tapping books one at a time works, but on a full shelf that is tedious, and cancelling loses edit mode altogether.

Both problems are about the bottom bar following the choice, so I handle them together. I add one private method, `updateBottomBar`. It reads `checked.size()`, enables `mDeleteBtn` only when the count is above zero, and sets its text to the original label followed by the count in brackets. At zero it restores the bare label. The original label comes from the layout, so I capture it once in `initView` into a new `deleteLabel` field as a `CharSequence`. That keeps whatever the resource says, translated or not, and needs no new string resource. The count is appended rather than formatted into a template, because I only have the existing text to work with.

Every place that changes `checked` must call `updateBottomBar`:
- `setEdit`, which empties the set when entering and leaving edit mode.
- The choose-all branch.
- The item click in edit mode, which toggles one id.
- The long press, which calls `setEdit(true)` and then adds the pressed book.

The long press needs the call after its `checked.add`, not only the one inside `setEdit`. Otherwise the label would read zero while one book is already checked. The adapter is an inner class, so it can call the fragment's private method directly, just as it already reads `isEdit` and `checked`.

Disabling the button is better than adding an early return in the delete branch. A disabled Android view does not perform its click, so the ButterKnife listener never fires, and the user sees that the button is inert before pressing it. The comment in the delete branch about finishing the deletes before `setEdit(false)` stays true, because that order is unchanged.

For choose all I add a helper, `isAllChosen`. It returns false for an empty `bookList` and otherwise checks that every book's id is in `checked`. I considered comparing `checked.size()` with `bookList.size()`, but that is not reliable. `checked` could hold an id that a reload dropped from the list, and then the sizes could match while some visible book is unchosen. Checking membership per book answers the actual question: is every book in the grid checked?

Two existing comments become inaccurate. The comment above the choose-all loop claims a second press leaves one entry per book, and I replace it with one describing the toggle. The class Javadoc says the bottom bar "chooses all of" the books, which I reword to mention that choosing all can also be undone.

Example one: a shelf of four books and a long press on the second. Today the delete button shows its plain label. The user can press choose all any number of times and `checked` stays at four. With the change, the long press makes the button read the label followed by "(1)" and enabled. Choose all moves it to "(4)". A second press of choose all empties `checked`, restores the plain label and disables the button, and every check mark clears on the rebind that `notifyDataSetChanged` asks for.

Example two: edit mode with nothing chosen. Today pressing delete runs an empty loop, leaves edit mode and reloads. With the change the button is disabled, so the press does nothing and edit mode stays. After a real delete, `setEdit(false)` empties `checked` and `updateBottomBar` resets the label, so the next session starts clean. On an empty shelf, `isAllChosen` is false and the add loop adds nothing, so the button stays disabled and nothing breaks.

A test should check four things: the delete button is disabled and shows the plain label right after `setEdit(false)`; it shows the count after a long press and after each toggle; two presses of choose all leave `checked` empty; and choose all on an empty list leaves the button disabled. The callers only construct the fragment and route clicks into `onViewClicked`, so no outside code has to change.

@@ -38,7 +38,8 @@
 /**
  * The local shelf, the home page: the books kept on this device. A tap opens a book in the reader,
  * a comic in ComicLookActivity; a long press starts choosing books, which the bottom bar chooses
- * all of, deletes or lets go.
+ * all of (or, when all are chosen already, none of), deletes or lets go. The delete button shows
+ * how many books are chosen and only responds while at least one is.
  */
 public class LocalShelfFragment extends BaseFragment {
 
@@ -69,6 +70,11 @@
      * the book.
      */
     private boolean isEdit;
+    /**
+     * The delete button's text as the layout gives it, kept so the count of chosen books can be
+     * appended to it and taken off again.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     public int initContentView() {
@@ -78,6 +84,7 @@
     @Override
     public void initView() {
         initSCRecyclerView(publicRecycleview, RecyclerView.VERTICAL, 3);
+        deleteLabel = mDeleteBtn.getText();
         shelfAdapter = new ShelfAdapter(bookList, activity);
         publicRecycleview.setAdapter(shelfAdapter);
     }
@@ -113,18 +120,49 @@
         isEdit = edit;
         checked.clear();
         shelfBookDeleteBtn.setVisibility(edit ? View.VISIBLE : View.GONE);
+        updateBottomBar();
         shelfAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many books are chosen on the delete button and enables it only while at least one
+     * is chosen, so a press never leaves edit mode without deleting anything.
+     */
+    private void updateBottomBar() {
+        int count = checked.size();
+        mDeleteBtn.setEnabled(count > 0);
+        mDeleteBtn.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    }
+
+    /**
+     * True when the shelf has books and every one of them is chosen. Membership is checked per
+     * book, so ids left in checked by books no longer on the shelf do not count.
+     */
+    private boolean isAllChosen() {
+        if (bookList.isEmpty()) {
+            return false;
+        }
+        for (Book book : bookList) {
+            if (!checked.contains(book.book_id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.fragment_novel_allchoose, R.id.shelf_Book_delete_del, R.id.fragment_novel_cancle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fragment_novel_allchoose:
-                for (Book book : bookList) {
-                    // Adding to a set ignores ids already present, so pressing choose all twice
-                    // leaves one entry per book.
-                    checked.add(book.book_id);
-                }
+                // Choose all toggles: once every book is chosen, another press lets them all go.
+                if (isAllChosen()) {
+                    checked.clear();
+                } else {
+                    for (Book book : bookList) {
+                        checked.add(book.book_id);
+                    }
+                }
+                updateBottomBar();
                 shelfAdapter.notifyDataSetChanged();
                 break;
             case R.id.shelf_Book_delete_del:
@@ -182,6 +220,7 @@
                     if (!checked.remove(book.book_id)) {
                         checked.add(book.book_id);
                     }
+                    updateBottomBar();
                     notifyDataSetChanged();
                 }
             });
@@ -192,6 +231,8 @@
                     // This add comes after setEdit because setEdit empties the set. The rebind it
                     // asked for runs later, so the pressed book already shows as checked.
                     checked.add(book.book_id);
+                    // setEdit showed a count of zero, so the bar is updated again for this book.
+                    updateBottomBar();
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
